Once a start or end date has been picked on the commercial-info list, there is no way to get back to the unfiltered list without leaving the screen. If only one date is set, every search just repeats the "pick the other date" toast. Users need a quick way to drop the date filter, such as a long press on either date field. It should empty both fields and reload the full list, while a normal tap still opens the date picker. This matters because the half-filled state is currently a dead end.

Today startQuery chooses the request only from the text of the two date edits. When both are empty it sets requestType to 23, records that in AppConfig.urlIndex, and posts just loginId, companyId and operId. When both are filled it sends type 25 with startDate and endDate appended. When exactly one is filled, it shows "请选择开始时间" or "请选择结束时间" and sends nothing. onResume calls startQuery every time, and the search button's listener calls it too.

The gap is that the date edits only ever gain text. Their click listeners open showDatePicker with type 1 or 2, and the picker's listener probably writes the chosen date into the matching field. Nothing in this class ever empties them. Take start "2" and end "". Every search and every resume lands in the else branch and shows the end-date toast, and no request goes out. The only way forward is to pick the other date. Once a full range is set, the type-23 "show everything" request can no longer be reached from this screen. The user might be able to delete the text with the keyboard if the fields take focus, but they are set up as pick-only fields, so I don't want to rely on that.

What I want is one gesture that drops the whole filter. A long press on either date edit fits well. The plain click is already taken by the picker, and a long press on a field that is only meant to be picked has no other useful job. Android does not deliver the click once a long-click listener returns true, so the picker will not also pop up. Both fields share one listener, so the behaviour is the same whichever field the user presses.

I could clear only the field that was pressed, but that puts the user right back in the half-filled dead end. Clear start, keep end, and the next query just toasts "请选择开始时间". Clearing both means the result is always a state startQuery can act on. I also thought about a separate clear button. That would mean a layout change and a new view id, and this task is scoped to this class, so it is out of place here.

The logic goes into a small package-level method, clearDateFilter, next to showDatePicker, rather than inline in the anonymous listener. The other listeners in this package are separate classes that call back into the activity through methods like startQuery and showDatePicker. Keeping the work in a method on the activity follows that pattern, and a test or a later listener class can call it the same way. The listener itself stays a few lines long and only forwards to the method.

clearDateFilter first checks whether both edits are already empty. If so it returns false and does nothing. Otherwise a stray long press on an already clear screen would fire a second identical type-23 request and another loading cycle for no reason. When there is something to clear, it sets both edits to "", shows a short toast through the existing showToast so the user knows why the list changed, and calls startQuery. With both fields empty, startQuery takes its first branch, so the reload goes through the same path as a resume: urlIndex is set to 23 and the login-only post is sent. I don't build any new request here, so the protocol and post format stay untouched.

Under the new code, the start "2", end "" example goes like this. A long press on either field leaves both fields as "". The toast "已清除日期，显示全部" appears, and startQuery posts "loginId=…&companyId=…&operId=…" with requestType 23. onRequestSuccess then rebinds the list from parseNotices as it already does. With a full range of start "2" and end "5", the same long press also clears both and sends type 23 instead of type 25. On the next search, the first branch runs until new dates are picked.

The listener returns true even when clearDateFilter returned false. The gesture is still consumed, so a long press on empty fields neither opens the picker nor starts the platform's text-selection mode. That keeps the field behaving as a pick-only control. I considered passing the boolean through as the listener's result. That would let an empty field fall back to the default long-press behaviour, which is text selection on an EditText and not useful on this screen.

Nothing about the existing paths changes. showDatePicker still takes the same type values, the picker still starts from the calendar read in onCreate, and the one-date toasts keep their text. Both-filled requests still post the dates exactly as they are, and onRequestSuccess and the failure handling stay as they are. CommInfoListRefreshListener still calls startQuery, and the date-pick listeners still call showDatePicker(1) and showDatePicker(2), so every existing caller compiles and behaves as before.

The new code needs android.view.View for View.OnLongClickListener, so I add that import in its alphabetical spot between android.os.Bundle and the android.widget imports. The listener is wired in onCreate right after the two click listeners for the date edits, so all the date-field wiring sits together. The class header comment describes the request rules, so I extend it with the long-press behaviour. I also add a line to the comment on the one-date branch in startQuery, so whoever reads that branch knows it is no longer a dead end.

A test should check four things. First, with both dates filled, clearDateFilter returns true, both edits are empty, and AppConfig.urlIndex is 23 with a post body that has no startDate or endDate. Second, with only one date filled, it also returns true and ends in the same type-23 request, not a toast-only outcome. Third, with both already empty it returns false and starts no request, so urlIndex keeps whatever it held. Finally, a long press on either field must not open the picker, while a plain tap still calls showDatePicker with 1 or 2.

@@ -2,7 +2,9 @@
  * Lists commercial-info notices, either all of them or those within a chosen date range. Every
  * onResume calls startQuery, which picks the request from the two date edits. Both empty sends
  * type 23 with only the login fields, and both filled sends type 25 with startDate and endDate.
- * With only one filled, a toast asks for the other and no request starts. onRequestSuccess binds
+ * With only one filled, a toast asks for the other and no request starts. A long press on either
+ * date edit empties both and reloads the full list, so a half-set or finished range can be dropped
+ * without leaving the screen; a plain tap still opens the date picker. onRequestSuccess binds
  * the parsed titles to the list. On failure it binds an empty list and shows the server's "des"
  * text, then ends the loading indicator either way.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +57,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Empties both date edits and reloads the full list through startQuery, which then sends
+	 * type 23 with only the login fields. Returns false and sends nothing when both edits are
+	 * already empty, so a stray long press does not repeat the same request.
+	 */
+	boolean clearDateFilter() {
+		if (startDateEdit.getText().toString().equals("")
+				&& endDateEdit.getText().toString().equals("")) {
+			return false;
+		}
+		startDateEdit.setText("");
+		endDateEdit.setText("");
+		showToast("已清除日期，显示全部");
+		startQuery();
+		return true;
+	}
+
 	final void startQuery() {
 		// Example: start "2" and end "" fails this test, then the start check passes and the
 		// end-date toast is shown, so no request is sent.
@@ -66,6 +86,7 @@
 			startRequest(postContent);
 		} else {
 			// At most one date is empty here, so each branch shows one toast and sends nothing.
+			// A long press on either date edit clears both, which leads back to the type 23 branch.
 			if (startDateEdit.getText().toString().equals("")) {
 				showToast("请选择开始时间");
 			} else if (endDateEdit.getText().toString().equals("")) {
@@ -141,6 +162,18 @@
 		endDateEdit
 				.setOnClickListener(new CommInfoListEndDatePickListener(this));
 
+		// One listener for both fields: a long press drops the whole range, and returning true
+		// keeps the picker and the text selection from opening as well.
+		View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateFilter();
+				return true;
+			}
+		};
+		startDateEdit.setOnLongClickListener(clearDatesListener);
+		endDateEdit.setOnLongClickListener(clearDatesListener);
+
 		addButton.setOnClickListener(new CommInfoListAddListener(CommInfoList.this));
 
 		listView.setOnItemClickListener(new CommInfoListItemClickListener(this));
